Sections that hold only a few different blocks take as much memory as sections that hold sixteen. After compaction, anything with two to sixteen distinct ids ends up in the same 2064-byte layout, although two to four ids need only half of the per-voxel data. Sections with so few kinds of block should compact to roughly half their present size. Reads, writes and bulk copies must return the same ids as now, and writing a fifth id must not push a section straight to raw bytes. Section type counts should still report three totals, with the smaller sections counted as palette ones.

The cost sits at the end of compact(). Once a raw section has been scanned, distinct tells how many ids it holds, and any value from 2 to 16 leads to the same allocation: PALETTE_SECTION_SIZE bytes, which is 2048 bytes of nibbles and a 16-entry palette. A section with three ids therefore pays for four bits per voxel when two are enough. Terrain near a surface probably has just such a short list of ids, so this is likely a common case and not a corner one.

The remedy is a second palette layout with two bits per voxel: 1024 bytes of slots followed by four palette entries, 1028 bytes in all. That fits the way the forms are already recognised, by array length alone. The lengths are then 1028, 2064, 4096 and 4097, all distinct, and both palette lengths are below BLOCKS_PER_SECTION. One comparison, data.length >= BLOCKS_PER_SECTION, then says whether data[local] can be read directly.

I consider a one-bit form as well and leave it out. It would serve only sections with exactly two ids, and the step from 1028 bytes to a little over 512 is much smaller than the step from 2064 to 1028. Each extra form also adds another widening step to the write path. A wrapper object per section carrying its bit width would be the other route, but it would give up the plain byte[][] slots and the compare-and-set on them for no gain here.

To keep two layouts from doubling the code, I express a voxel's position in bits. With bit = local * bits, the byte is bit >> 3 and the shift is bit & 7. For four bits this gives exactly the present local >> 1 and (local & 1) << 2, so the existing layout does not move. For two bits it gives four voxels per byte, lowest bits first. paletteBits derives the width from the length, and paletteStart gives 1024 or 2048.

Take local index 805 in a section whose only ids are 0, 1, 2 and 3. At present compact() builds a 2064-byte array, and the voxel sits in byte 402 at shift 4, with its id looked up from index 2048 onward. Under the new lines the array has 1028 bytes, the voxel is at bit 1610, which is byte 201 at shift 2, and its id is looked up from index 1024 onward. getBlock returns the same id both times.

Signedness has to survive. getBlock currently returns the stored byte widened to int, so an id of 200 comes back as -56. VoxelGrid masks the result with 0xFF, while VoxelLighter uses it directly as an array index, so I must not quietly switch to unsigned values. Routing getBlock through readLocal keeps this, since both return a byte element of the section array as an int. The slot extraction masks after the shift, so sign extension of the packed byte does no harm.

Writes need the most care. trySetPalette looks for the id in the palette, and failing that counts how often each slot is used, so that an unused slot can be taken over. That logic holds for any palette size once the constants 16 and 15 become the entry count and its mask. The discount for the voxel being overwritten matters even more with four entries, because it lets a write replace the last use of an id without widening the section at all.

When all four slots are in use, a fifth id cannot fit. At present the section would already have sixteen entries and would take that id in place, so sending it to 4096 raw bytes would be a step backwards until the next compaction. I make expandSection move a small section to the 16-entry form instead. Slot numbers carry over, the four entries are copied to the start of the larger palette, and entries 4 to 15 stay 0. For instance, writing id 7 into a section that uses 0, 1, 2 and 3 throughout fails in the small form, widens to 2064 bytes, and then takes slot 4.

That changes what expandSection can hand back. Today setBlock writes [local] = id into its result straight away, which is right only if that array is raw. With an intermediate form, both the thread that wins the compare-and-set and the one that loses it can receive a nibble section, and a direct write by local index would overwrite packed slots or run off the end of the array. So setBlock becomes a loop: while the section is not raw, it checks for a no-op write, tries the palette, and otherwise widens and looks again. Small goes to nibble, nibble and uniform go to raw, so without an interfering compaction it ends after two widenings at most.

The loop does not make palette writes atomic. trySetPalette still does a read-modify-write on a shared byte without a lock, and a small section puts four voxels in that byte where a nibble section puts two. Threads writing nearby voxels of one packed section could already lose an update, and that exposure grows a little. Whether any caller writes to one section from several threads still has to be checked; I do not change the contract here.

The bulk copies pick their path by length, and both treat anything that is not PALETTE_SECTION_SIZE as directly readable. A 1028-byte section would fall into the branch that copies longs and deliver packed bytes as ids, so those conditions have to change together with the new form. In copyColumn the direct branch now requires at least BLOCKS_PER_SECTION bytes, and the nibble branch asks for the nibble length as well. In copyRegion small sections leave the full-height fast path. Both then use the loop over readLocal that already serves the partial top section.

That loop does more work per voxel than the unrolled nibble decoder, so copying a small section costs somewhat more time in exchange for half the memory. I accept this for now because it adds no third hand-written decoder to either method. If copying turns out to dominate, a dedicated two-bit strip decoder can come later without touching the layout.

In compact() the width follows from distinct: up to 4 ids take two bits, 5 to 16 take four. The packing loop writes one voxel at a time with an OR into a fresh zeroed array, which serves both widths. The PACK_ENABLED condition stays in front of it, so switching packing off prevents the small form too. countSectionTypes keeps its three totals, and everything shorter than a raw section counts as palette; otherwise the small sections would be reported as raw.

A test should fill one section with exactly 4 ids and another with 5, including one id above 127, compact, and compare every voxel through getBlock, copyColumn and copyRegion with a plain reference array. It should repeat this with a height that is not a multiple of 16. Then it should write a fifth id into the four-id section, check that the section still counts as palette and that all other voxels are intact, and go on to a seventeenth id to reach the raw form. One more case should overwrite the only voxel of an id with a new id and check that nothing else changes.

@@ -9,10 +9,12 @@
 /**
  * Block IDs for the playfield, stored in 16*16*16 sections.
  *
- * A section is in one of three forms: a shared uniform array (one cached array per block id),
- * a palette section (2048 bytes of nibbles plus a 16-entry palette), or 4096 raw bytes.
- * Every section starts uniform; a write that the section can't hold widens it to raw bytes,
- * and {@link #compact()} packs raw sections back into the uniform or palette form where they fit.
+ * A section is in one of four forms: a shared uniform array (one cached array per block id),
+ * a small palette section (1024 bytes of 2-bit slots plus a 4-entry palette), a palette section
+ * (2048 bytes of nibbles plus a 16-entry palette), or 4096 raw bytes.
+ * Every section starts uniform; a write that a small palette can't hold widens the section to the
+ * 16-entry palette, and one that any other form can't hold widens it to raw bytes.
+ * {@link #compact()} packs raw sections back into the uniform or a palette form where they fit.
  * Widening replaces the section with a compare-and-set.
  */
 public final class BlockStorage {
@@ -32,15 +34,17 @@
     // Length of a palette section: 2048 bytes of nibbles followed by a 16-entry palette.
     public static final int PALETTE_SECTION_SIZE = 16 + BLOCKS_PER_SECTION / 2;
 
-    // Length of a shared uniform section, which tells it apart from the other two forms.
+    // Length of a shared uniform section, which tells it apart from the other forms.
     public static final int UNIFORM_MARKER = BLOCKS_PER_SECTION + 1;
 
     /**
-     * The three forms are told apart only by array length: 4096 raw, 4097 uniform, 2064 palette
-     * (2048 nibble bytes, with the palette starting at index 2048). These lengths must stay
-     * distinct.
+     * The four forms are told apart only by array length: 4096 raw, 4097 uniform, 2064 palette
+     * (palette starting at index 2048), 1028 small palette (palette starting at index 1024).
+     * These lengths must stay distinct, and both palette forms shorter than a raw section.
      */
     private static final int NIBBLE_DATA_SIZE = BLOCKS_PER_SECTION / 2;
+    private static final int SMALL_DATA_SIZE = BLOCKS_PER_SECTION / 4;
+    private static final int SMALL_PALETTE_SECTION_SIZE = 4 + SMALL_DATA_SIZE;
 
     // -Dcragnarok.voxelPack=false keeps compact() from building palette sections.
     private static final boolean PACK_ENABLED = !"false".equals(
@@ -124,65 +128,77 @@
         return ((x & SECTION_MASK) << 8) | ((z & SECTION_MASK) << 4) | (y & SECTION_MASK);
     }
 
+    // Bits per voxel of a palette section. Its palette has 1 << bits entries.
+    private static int paletteBits(byte[] data) {
+        return data.length == SMALL_PALETTE_SECTION_SIZE ? 2 : 4;
+    }
+
+    private static int paletteStart(int bits) {
+        return bits == 2 ? SMALL_DATA_SIZE : NIBBLE_DATA_SIZE;
+    }
+
+    // Palette slot of one voxel. Voxels fill each byte from the lowest bits up.
+    private static int readSlot(byte[] data, int local, int bits) {
+        int bit = local * bits;
+        return (data[bit >> 3] >> (bit & 7)) & ((1 << bits) - 1);
+    }
+
     // Reads one block id out of whichever representation the section is in.
     private static int readLocal(byte[] data, int local) {
-        // In palette form, byte local>>1 holds two voxels, the even one in the low nibble, and the
-        // nibble selects the palette byte at 2048 + nibble. Uniform and raw forms read data[local]
-        // directly, since a uniform array is filled with its id. The result is the signed byte, so
-        // ids above 127 come back negative and callers mask with 0xFF.
-        return data.length == PALETTE_SECTION_SIZE
-                ? data[NIBBLE_DATA_SIZE + ((data[local >> 1] >> ((local & 1) << 2)) & 0xF)]
-                : data[local];
+        // Uniform and raw forms read data[local] directly, since a uniform array is filled with its
+        // id. The result is the signed byte, so ids above 127 come back negative and callers mask
+        // with 0xFF.
+        if (data.length >= BLOCKS_PER_SECTION) {
+            return data[local];
+        }
+        int bits = paletteBits(data);
+        return data[paletteStart(bits) + readSlot(data, local, bits)];
     }
 
     public int getBlock(int x, int y, int z) {
-        byte[] data = sections[sectionIndex(x, y, z)];
-        int local = localIndex(x, y, z);
-        boolean packed = data.length == PALETTE_SECTION_SIZE;
-        int slot = packed ? local >> 1 : local;
-        byte b = data[slot];
-        return packed ? data[NIBBLE_DATA_SIZE + ((b >> ((local & 1) << 2)) & 0xF)] : b;
+        return readLocal(sections[sectionIndex(x, y, z)], localIndex(x, y, z));
     }
 
     public void setBlock(int x, int y, int z, byte id) {
         int sectionIndex = sectionIndex(x, y, z);
         int local = localIndex(x, y, z);
         byte[] data = sections[sectionIndex];
-        if (data.length == BLOCKS_PER_SECTION) {
-            data[local] = id;
-            return;
-        }
-        // Writing the current id returns here, so no-op writes leave uniform and palette sections
-        // untouched.
-        if (readLocal(data, local) == id) {
-            return;
-        }
-        if (data.length == PALETTE_SECTION_SIZE && trySetPalette(data, local, id)) {
-            return;
-        }
-        expandSection(sectionIndex, data)[local] = id;
-    }
-
-    // Writes stay nibble-backed while they can reuse a palette entry or take an unused one
+        // A widened section may still be a palette, so each new array is examined afresh.
+        while (data.length != BLOCKS_PER_SECTION) {
+            // Writing the current id returns here, so no-op writes leave uniform and palette
+            // sections untouched.
+            if (readLocal(data, local) == id) {
+                return;
+            }
+            if (data.length != UNIFORM_MARKER && trySetPalette(data, local, id)) {
+                return;
+            }
+            data = expandSection(sectionIndex, data);
+        }
+        data[local] = id;
+    }
+
+    // Writes stay palette-backed while they can reuse a palette entry or take an unused one
     // (including the one this write frees). Returning false widens only this section.
     private static boolean trySetPalette(byte[] data, int local, byte id) {
+        int bits = paletteBits(data);
+        int entries = 1 << bits;
         int slot = -1;
-        for (int i = 0; i < 16; i++) {
-            if (data[NIBBLE_DATA_SIZE + i] == id) {
+        for (int i = 0; i < entries; i++) {
+            if (data[paletteStart(bits) + i] == id) {
                 slot = i;
                 break;
             }
         }
         if (slot < 0) {
-            int[] counts = new int[16];
-            for (int i = 0; i < NIBBLE_DATA_SIZE; i++) {
-                counts[data[i] & 15]++;
-                counts[(data[i] >> 4) & 15]++;
+            int[] counts = new int[entries];
+            for (int i = 0; i < BLOCKS_PER_SECTION; i++) {
+                counts[readSlot(data, i, bits)]++;
             }
             // Discounts the voxel being overwritten, so a palette slot used only by that voxel
             // counts as free and the new id can take it over.
-            counts[(data[local >> 1] >> ((local & 1) << 2)) & 15]--;
-            for (int i = 0; i < 16; i++) {
+            counts[readSlot(data, local, bits)]--;
+            for (int i = 0; i < entries; i++) {
                 if (counts[i] == 0) {
                     slot = i;
                     break;
@@ -191,28 +207,39 @@
             if (slot < 0) {
                 return false;
             }
-            data[NIBBLE_DATA_SIZE + slot] = id;
-        }
-        int shift = (local & 1) << 2;
-        data[local >> 1] = (byte) ((data[local >> 1] & ~(15 << shift)) | (slot << shift));
+            data[paletteStart(bits) + slot] = id;
+        }
+        int bit = local * bits;
+        int shift = bit & 7;
+        data[bit >> 3] = (byte) ((data[bit >> 3] & ~((entries - 1) << shift)) | (slot << shift));
         return true;
     }
 
+    // Widens a small palette to the 16-entry form and anything else to raw bytes. Returns the array
+    // the slot holds afterwards.
     private byte[] expandSection(int index, byte[] snapshot) {
-        byte[] raw = new byte[BLOCKS_PER_SECTION];
-        if (snapshot.length == PALETTE_SECTION_SIZE) {
+        boolean small = snapshot.length == SMALL_PALETTE_SECTION_SIZE;
+        byte[] wider = new byte[small ? PALETTE_SECTION_SIZE : BLOCKS_PER_SECTION];
+        if (small) {
+            // Slots keep their numbers; palette entries 4..15 stay 0 and unused.
+            System.arraycopy(snapshot, SMALL_DATA_SIZE, wider, NIBBLE_DATA_SIZE, 4);
+            for (int local = 0; local < BLOCKS_PER_SECTION; local += 2) {
+                wider[local >> 1] = (byte) (readSlot(snapshot, local, 2)
+                        | (readSlot(snapshot, local + 1, 2) << 4));
+            }
+        } else if (snapshot.length == PALETTE_SECTION_SIZE) {
             for (int local = 0; local < BLOCKS_PER_SECTION; local++) {
-                raw[local] = (byte) readLocal(snapshot, local);
+                wider[local] = (byte) readLocal(snapshot, local);
             }
         } else {
-            System.arraycopy(snapshot, 0, raw, 0, BLOCKS_PER_SECTION);
-        }
-        // Succeeds only if the slot still holds the array setBlock read. Otherwise the raw copy is
+            System.arraycopy(snapshot, 0, wider, 0, BLOCKS_PER_SECTION);
+        }
+        // Succeeds only if the slot still holds the array setBlock read. Otherwise the wider copy is
         // dropped and the write goes into the array that replaced it.
-        if (ARRAY_HANDLE.compareAndSet(sections, index, snapshot, raw)) {
-            return raw;
-        }
-        // Another writer replaced the section first: write into its array instead.
+        if (ARRAY_HANDLE.compareAndSet(sections, index, snapshot, wider)) {
+            return wider;
+        }
+        // Another writer replaced the section first: continue with its array instead.
         return (byte[]) ARRAY_HANDLE.getVolatile(sections, index);
     }
 
@@ -230,7 +257,7 @@
             // those are copied and bytes needs only offset + sizeY.
             int height = Math.min(SECTION_SIZE, sizeY - (sy << SECTION_SHIFT));
             int dst = offset + (sy << SECTION_SHIFT);
-            if (data.length != PALETTE_SECTION_SIZE) {
+            if (data.length >= BLOCKS_PER_SECTION) {
                 if (height == SECTION_SIZE) {
                     // Voxels are contiguous from within: one 16-byte strip is two longs.
                     LONG_VIEW_HANDLE.set(bytes, dst, (long) LONG_VIEW_HANDLE.get(data, within));
@@ -240,7 +267,7 @@
                 } else {
                     System.arraycopy(data, within, bytes, dst, height);
                 }
-            } else if (height == SECTION_SIZE) {
+            } else if (height == SECTION_SIZE && data.length == PALETTE_SECTION_SIZE) {
                 // A full column is 8 nibble bytes starting at within/2, low nibble first.
                 int nibbleOffset = within >> 1;
                 for (int i = 0; i < SECTION_SIZE; i += 2, nibbleOffset++) {
@@ -275,7 +302,8 @@
                 // Clamps to the end of the current z-section: z = 20 runs to 32 or maxZ, whichever
                 // is smaller.
                 int zEnd = Math.min(maxZ, (sectionZ << SECTION_SHIFT) + SECTION_SIZE);
-                if (height == SECTION_SIZE) {
+                // Small palette sections take the per-voxel loop below, like partial ones.
+                if (height == SECTION_SIZE && data.length != SMALL_PALETTE_SECTION_SIZE) {
                     if (data.length != PALETTE_SECTION_SIZE) {
                         for (; z < zEnd; z++, dst += stride) {
                             int src = within | ((z & SECTION_MASK) << 4);
@@ -364,7 +392,7 @@
         return -1;
     }
 
-    // Repacks raw sections into the shared uniform form or a nibble palette where they fit,
+    // Repacks raw sections into the shared uniform form or the narrowest palette where they fit,
     // one independent section per parallel iteration.
     public void compact() {
         // Each iteration reads and replaces only its own slot. Only raw sections are examined;
@@ -395,20 +423,21 @@
             }
             // With packing disabled, sections holding 2 to 16 ids stay raw.
             if (distinct <= 16 && PACK_ENABLED) {
-                byte[] packed = new byte[PALETTE_SECTION_SIZE];
-                // All 16 palette bytes are copied. Entries past distinct stay 0 and no nibble
-                // refers to them.
-                System.arraycopy(palette, 0, packed, NIBBLE_DATA_SIZE, palette.length);
+                // Up to 4 ids fit the 2-bit slots of the small form.
+                int bits = distinct <= 4 ? 2 : 4;
+                int entries = 1 << bits;
+                byte[] packed = new byte[paletteStart(bits) + entries];
+                // The whole palette is copied. Entries past distinct stay 0 and no slot refers
+                // to them.
+                System.arraycopy(palette, 0, packed, paletteStart(bits), entries);
                 int[] lookup = new int[256];
                 for (int i = 0; i < distinct; i++) {
                     lookup[palette[i] & 0xFF] = i;
                 }
-                // Even local indexes are the low nibble: two voxels per target byte.
-                for (int local = 0; local < BLOCKS_PER_SECTION; local += 2) {
-                    // The even local goes in the low nibble and the odd one in the high nibble,
-                    // matching readLocal.
-                    packed[local >> 1] = (byte) (lookup[data[local] & 0xFF]
-                            | (lookup[data[local + 1] & 0xFF] << 4));
+                // Lowest bits first, matching readSlot: four or two voxels per target byte.
+                for (int local = 0; local < BLOCKS_PER_SECTION; local++) {
+                    int bit = local * bits;
+                    packed[bit >> 3] |= (byte) (lookup[data[local] & 0xFF] << (bit & 7));
                 }
                 sections[slot] = packed;
             }
@@ -438,7 +467,8 @@
                 for (int sy = 0; sy < sectionsY; sy++) {
                     byte[] data = sections[(sx << xShift) | (sz << zShift) | sy];
                     counts[data.length == UNIFORM_MARKER ? 0
-                            : data.length == PALETTE_SECTION_SIZE ? 1 : 2]++;
+                            // Both palette widths are shorter than a raw section.
+                            : data.length < BLOCKS_PER_SECTION ? 1 : 2]++;
                 }
             }
         }
